When the app version report does not go through, the caller only ever receives the text "Fail". A server that answers with an error status, a connection that never gets an answer and a reply that breaks off halfway all look the same, and whatever explanation the server sends with an error is dropped. Let a caller that wants it also learn the HTTP status, if there was one, and the server's error text, before the usual result arrives. This should be optional: callers that do not ask must keep getting exactly what they get today.

The task sends the version and hands one String to its listener. On status 200 that String is the reply, read line by line and joined without line breaks. On any other status the else branch returns "Fail", and the handler for IOException returns the same text. So the number that getResponseCode gives is compared with HTTP_OK once and then forgotten, and the exception variable is even called ignored. By the time onPostExecute runs, nothing is left that says what went wrong.

That matters because the cases call for different reactions. A 500 or a 403 means the server was reached and refused the report, while an IOException before any status usually means the network is at fault and a later attempt may work. The server may also explain a refusal in the body of its error response, but the present lines never call getErrorStream, so that text is lost as well.

The obvious shortcut would be to put the status into the String, something like "Fail 500". I reject that, because onSendAppVersionFinished passes the raw result on and a caller may well compare it with "Fail". The dashboard screen already creates this task with a lambda for the listener, and its handling should not need to change. Adding a second abstract method to Callback is out for the same reason: an interface with two abstract methods can no longer be written as a lambda.

I therefore choose a separate interface, FailureCallback, with its own setter, setFailureCallback. The constructor keeps its two parameters, and the setter returns the task, so it can sit between the constructor and execute in one expression. The callback receives an int for the HTTP status and a String for the error body. A status of 0 means that no status was obtained at all, which is the default of the field and needs no extra work on the paths that end early.

To know whether the report failed, I do not want to test the result against "Fail". A server could in principle answer 200 with exactly that text, and it would then be announced as a failure although it is a normal reply. Instead a boolean, mAccepted, becomes true only after the body of a 200 response has been read completely. Every other way to a result leaves it false, including the ones that stop before the request is sent, so I do not have to mark each of them.

The status is stored as soon as getResponseCode returns, before any body is read. This gives one combination that deserves a comment: if the server answers 200 but the connection breaks while the reply is being read, the handler returns "Fail" and the failure callback sees 200 with no error body. That is accurate, and it tells the caller that the server did accept the request and only the answer was lost. If the reading of an error body breaks instead, the status is still kept and the body is null.

The error body is read only when a failure callback has been set. A caller that has not asked for it should not wait for one more stream, and with no callback the else branch goes straight to "Fail" as it does now. getErrorStream may return null, for instance when the server sent no body, so that needs a check. Reading is the same for both streams, so the loop moves into a small helper, readBody, which joins lines just as today and closes its reader.

Take a server that answers 500 with the body "version not known". Under the present lines the listener gets "Fail" and nothing more. Under the new ones a failure callback first gets 500 and "version not known", and then the listener gets "Fail". If the connection is refused, the present result is again "Fail"; the new callback gets 0 and null, followed by the same "Fail". For a 200 with the lines "{" and "}", the listener receives "{}" both before and after, and the failure callback stays silent.

The order in onPostExecute is deliberate. The failure callback runs first, so a caller that reacts to "Fail" in its usual listener already holds the status at that moment. Both calls happen in onPostExecute, on the same thread as today. The fields are written in doInBackground and read afterwards, which AsyncTask supports, and the setter has to be called before execute so that the background work sees the callback. I state this in the comment on the setter.

Tests should pin down a 500 with a body, a non-200 status without one, a failure before any status, and a 200 whose body cannot be read. Each should check both the two values and the unchanged "Fail" that follows. A plain 200 must not trigger the failure callback, even when its body is the word "Fail". Finally, a task without a failure callback must give its listener the same String as now in all of these cases.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +30,27 @@
     private Activity activity;
     private Callback mListener;
     private String TOKEN;
+    private FailureCallback mFailureListener;
+
+    // Outcome of the request, set in doInBackground and read in onPostExecute.
+    private boolean mAccepted;
+    private int mHttpStatus;
+    private String mErrorBody;
 
     public TaskSendAppVersion(Activity activity, Callback listener) {
         this.activity = activity;
         mListener = listener;
         SharedPreferences shared = activity.getSharedPreferences("Parameters", Activity.MODE_PRIVATE);
         TOKEN = shared.getString("TOKEN_API", "easySale");
+    }
+
+    /**
+     * Asks for details when the report fails. Must be called before execute(). The listener given
+     * to the constructor still receives "Fail" afterwards.
+     */
+    public TaskSendAppVersion setFailureCallback(FailureCallback listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -74,18 +90,20 @@
             os.close();
 
             // Only status 200 returns the body; other statuses give "Fail".
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
+            mHttpStatus = con.getResponseCode();
+            if (mHttpStatus == HttpURLConnection.HTTP_OK) {
+                String response = readBody(con.getInputStream());
                 con.disconnect();
-                return response.toString();
+                mAccepted = true;
+                return response;
 
             } else {
+                // The error body is read only when somebody has asked for it.
+                if (mFailureListener != null) {
+                    InputStream error = con.getErrorStream();
+                    if (error != null)
+                        mErrorBody = readBody(error);
+                }
                 return "Fail";
             }
 
@@ -97,11 +115,35 @@
         }
     }
 
+    // Joins the lines of the stream without line breaks and closes it.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            body.append(line);
+        }
+        in.close();
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String json) {
+        if (!mAccepted && mFailureListener != null)
+            mFailureListener.onSendAppVersionFailed(mHttpStatus, mErrorBody);
+
         // The result is passed on without checking for "Fail" or an error object.
         if (mListener != null)
             mListener.onSendAppVersionFinished(json);
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param httpStatus status of the response, or 0 if none was received; 200 means that the
+         *                   server answered but its reply could not be read
+         * @param errorBody  text sent with an error status, or null if there is none
+         */
+        void onSendAppVersionFailed(int httpStatus, String errorBody);
     }
 
     public interface Callback {
